The map-type picker always opens with "卫星图" marked, no matter which type the map actually shows. A subclass that starts its map as "电子图" still shows satellite as selected, and after the user picks a type, the next time the picker opens it still marks the first entry. The picker should mark the type that is really active, or nothing when the active type is not offered. It should fall back to the first entry only while no type has been set for the current view. Subclasses should also be able to ask which type was last set.

Today showPopForMap builds mMapSelecteds once, on first use. It creates two entries for a GaodeMap and three for any other IMap, and calls setSelected(true) on the entry with id 1 and on no other. After that the list is reused as is. The onClick listener only calls setMapType(popSelected.getId()). Nothing in the class records which type was chosen, and nothing touches the selected flags again. The picker's mark is therefore fixed at creation time and has no link to the map's real state.

This causes a visible mismatch in practice. The situation map base subclass calls setMapType(2) right after addMapView, so its map opens on the electronic map. The first time the picker opens, it still claims the satellite map (id 1) is active. A user who then picks id 1 sees satellite marked, which is now correct, but only by accident. A user who picks id 2 or 3 gets the first entry marked the next time. Unless MyListPopupWindow updates the shared PopSelected objects itself, which probably varies and should not be relied on, the picker's marking stays wrong.

The fix is for the fragment to remember the type it last passed to the map and to derive the picker's selection from that value each time the picker is shown. setMapType is already the single funnel: both subclass code and the popup's onClick go through it, so recording the value there catches every change made through this class. I store it in a new int field, mMapType. Zero means "not set for this view", which is safe because the popup ids start at 1.

I also want the selection derived on every show, not only when the list is built. I could instead patch the flags inside onClick. That would miss types set from code, such as the subclass's setMapType(2), and it would still leave the initial preselection wrong. A small private helper that walks mMapSelecteds before each show and sets each entry's flag to whether its id equals mMapType covers every path in one place. So the case-0 branch no longer preselects. Selection becomes a derived state rather than a stored one.

The fallback needs care. When mMapType is 0, I keep today's behaviour and mark the first entry, so a subclass that never calls setMapType sees exactly what it sees now. When mMapType is non-zero but matches no entry, I mark nothing. This happens on a GaodeMap set to 3, since only ids 1 and 2 are offered there, or with any id outside 1 to 3. Falling back to the first entry in that case would repeat the very lie this change removes. An empty mark is honest, and picking an entry from it still works through the same onClick.

Lifecycle matters here because the class header says the map follows the view. onDestroyView calls mMap.onDestroy(), and initView then fetches a fresh IMap from getIMap(). That new map starts in its own default type, not the one the old map showed. If mMapType survived, the picker on a recreated view would mark a type the new map may not be showing. So onDestroyView resets mMapType to 0 next to the existing mIPolygonMap.clear(), for the same reason that index is cleared: both describe the destroyed map. The header comment gets updated to list the remembered type with the other view-bound state and to say that onDestroyView forgets it. mMapSelecteds itself can stay across recreations. Its entries depend only on whether the IMap is a GaodeMap, and getIMap presumably keeps returning the same kind for a given subclass.

I considered persisting the type through onSaveInstanceState and restoring it in initView. That does not pay off in the current code. The subclass calls setMapType(2) unconditionally after addMapView, so any restored value would be overwritten at once. It would also add a bundle key next to whatever mMap.onSaveInstanceState writes into the same bundle. That is a separate feature with its own questions, so I leave it out.

For subclasses I expose the remembered value through a public getter, getMapType(). It returns the last type passed to setMapType for the current view, or 0 if none has been set since the view was created. This lets a subclass, for example, decide whether to apply its default type or to show something depending on the active layer, without keeping its own copy. It is additive, so no existing caller changes. setMapType keeps its signature and still forwards to mMap.setMapType first. The subclass's setMapType(2) call compiles and behaves as before, with the side effect of being remembered.

Two examples make the difference concrete. On a non-Gaode map whose subclass calls setMapType(2): today the picker marks id 1 ("卫星图") on its first show. After the change, mMapType is 2, so only id 2 ("电子图") is marked. If the user then picks id 3, onClick calls setMapType(3). Today the next show still marks id 1. After the change, only id 3 ("地形图") is marked. On a GaodeMap where code called setMapType(3): today id 1 is marked. After the change, neither of the two entries is marked, because 3 is not among them.

Threading is simple. setMapType, onDestroyView and showPopForMap all run on the main thread in practice: they are called from UI code and popup clicks. The control-zone worker never touches mMapType or mMapSelecteds. A plain int field is therefore enough, with no volatile or locking, matching how mMapSelecteds is already handled.

A test should pin down several behaviours. With no setMapType call, the first show marks only id 1. After setMapType(2), only id 2 is marked. After a popup pick of 3, the next show marks only id 3. On a GaodeMap after setMapType(3), no entry is marked. getMapType returns 0 before any call and after onDestroyView, and the last value otherwise. It should also check that the entry list is still built once: the same PopSelected instances are reused across shows, and only their flags change.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the map base: it wraps the subclass's IMap, forwards lifecycle and map
  * calls to it, and adds one-shot location, a map-type picker and control-zone overlays. The map,
- * the executor and the overlay index follow the view. initView captures the saved bundle and the
- * map and replaces a shut-down executor, while onDestroyView shuts the executor down, destroys the
- * map and empties mIPolygonMap so that a recreated view draws its zones afresh. The location
+ * the executor, the overlay index and the remembered map type follow the view. initView captures
+ * the saved bundle and the map and replaces a shut-down executor, while onDestroyView shuts the
+ * executor down, destroys the map, forgets the map type and empties mIPolygonMap so that a
+ * recreated view draws its zones afresh. The location
  * client lives until onDestroy instead. Control-zone updates run one at a time on the worker,
  * which draws each zone once and afterwards only toggles its visibility.
  */
@@ -66,6 +67,11 @@
     private Map<Integer, IPoly> mIPolygonMap = new HashMap<>();
     private List<PopSelected> mMapSelecteds;
     /**
+     * Type last passed to setMapType for the current map, or 0 while none has been set; the
+     * map-type picker marks its entry from this value.
+     */
+    private int mMapType;
+    /**
      * Outlives view recreation; released only in onDestroy.
      */
     private AMapLocationClient mLocationClient;
@@ -111,6 +117,9 @@
         // These entries point at overlays of the destroyed map; left in place, the next view's
         // updates would find them and skip drawing.
         mIPolygonMap.clear();
+        // The next view's map starts in its own default type, so the old choice no longer
+        // describes it.
+        mMapType = 0;
         super.onDestroyView();
     }
 
@@ -162,6 +171,16 @@
 
     public void setMapType(int mapType) {
         mMap.setMapType(mapType);
+        // Remembered so the map-type picker can mark the entry that is really active.
+        mMapType = mapType;
+    }
+
+    /**
+     * The type last passed to setMapType for the current view, or 0 when none has been set since
+     * the view was created.
+     */
+    public int getMapType() {
+        return mMapType;
     }
 
     public void invalidateMapView() {
@@ -216,13 +235,13 @@
 
     /**
      * Map-type choices whose ids go straight to setMapType; the list is built once and then
-     * reused.
+     * reused, and its selection is refreshed from the current map type on every show.
      */
     public void showPopForMap() {
         if (mMapSelecteds == null) {
             mMapSelecteds = new ArrayList<>();
-            // Two entries (ids 1 and 2) for a GaodeMap, three (ids 1 to 3) for any other IMap,
-            // with the first one preselected.
+            // Two entries (ids 1 and 2) for a GaodeMap, three (ids 1 to 3) for any other IMap;
+            // which one is marked is decided before each show.
             int count = mMap instanceof GaodeMap ? 2 : 3;
             for (int i = 0; i < count; i++) {
                 PopSelected mapSelected = new PopSelected();
@@ -230,7 +249,6 @@
                     case 0:
                         mapSelected.setId(1);
                         mapSelected.setName("卫星图");
-                        mapSelected.setSelected(true);
                         break;
                     case 1:
                         mapSelected.setId(2);
@@ -245,6 +263,7 @@
                 mMapSelecteds.add(mapSelected);
             }
         }
+        syncMapSelecteds();
         new MyListPopupWindow.Builder(mActivity)
                 .setPopSelecteds(mMapSelecteds)
                 .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<PopSelected>() {
@@ -255,6 +274,19 @@
                 })
                 .build()
                 .show(mActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Marks only the entry whose id equals the current map type. While no type has been set the
+     * first entry is preselected; a set type that no entry offers leaves every entry unmarked.
+     */
+    private void syncMapSelecteds() {
+        for (PopSelected mapSelected : mMapSelecteds) {
+            mapSelected.setSelected(mapSelected.getId() == mMapType);
+        }
+        if (mMapType == 0 && !mMapSelecteds.isEmpty()) {
+            mMapSelecteds.get(0).setSelected(true);
+        }
     }
 
     public void showPopForControlZone() {
